The start-screen settings fragment repeats the same view updates in several places. The three lookup callbacks each clear the pending lookup and then set the dashboard row's label and icon separately. Two of the onStart branches differ only in the label and icon they show before hiding the dashboard row and the set button. The dashboard icon is built the same way three times. A later change to how a finished lookup or a no-choice mode looks has to be made in every copy. Consolidate this so each display state is written once, with no visible behaviour change.

The fragment shows one of three displays on start. When the start mode is inherited, the first row shows the default title with the user icon, and the dashboard row and the set button are hidden. When startMode is 1, it goes through updateStartScreenLabels. Otherwise the first row shows the empty label with the empty-start-screen icon, and the same two views are hidden. The inherited and empty branches are four identical lines each, apart from the label resource and the drawable resource.

Inside updateStartScreenLabels the async lookup has three callbacks, and they repeat a fixed sequence. onCancelled and onError both set pendingLoadTask to null, check isFragmentAlive, set the tap-to-choose label and call restoreLabel. onSuccess does the same except that the label is the node's name when the node is non-null. It also clears pendingLoadTask after the view work instead of before it. restoreLabel then empties the container, sets it to GONE and puts the dashboard icon back on the row. The idea of finishing a lookup is spread across four methods. This is why the field comment has to say that every callback sets the field back to null, which is a promise each callback keeps separately.

The expression IconUtils.getIcon(getContext(), R.drawable.content_browser__content__dashboard) appears three times: on the first row at the top of updateStartScreenLabels, in restoreLabel, and in the no-saved-dashboard branch.

I want each display state written once. For the first row, a small helper takes a label resource and a drawable resource and sets both. Both updateStartScreenLabels and onStart use it. A second helper builds on the first and also hides chooseDashboardRow and setStartButton. onStart's inherited and empty branches then shrink to one call each, and their existing comments stay. A third helper puts the dashboard icon on a given row, which removes the repeated getIcon expression. All three are private, because nothing outside the fragment needs them. The only outside code I know of constructs the fragment or passes it to ClickHandler and casts it back, so the public fields and methods it may rely on stay as they are.

For the callbacks, I replace restoreLabel with a single method in the anonymous TaskCallback that takes the node, or null. It clears pendingLoadTask. While the fragment is alive it sets the name or the prompt, empties and hides the container, and restores the icon. onCancelled calls it with null. onError shows the toast first, exactly as now, and then calls it with null. onSuccess casts the result and passes it on. The null-node case no longer needs special handling, because "no node" and "cancelled or failed" end up in the same branch, which is what the three copies do today.

I considered keeping restoreLabel and adding only a label-setting helper next to it. That still leaves three places that clear pendingLoadTask and three places that check isFragmentAlive, which are exactly the lines most likely to drift apart. I also considered passing a label resource into the helper instead of the node. But setLabel has both an int and a String overload in use, so the node is the simpler thing to pass.

One ordering difference needs checking. In onSuccess, pendingLoadTask is currently cleared after the views are updated; with the helper it is cleared first. The callbacks and onStop both probably run on the main thread, so nothing can observe the field between those two steps. The cast also still happens before anything else, at the call site. So if result were ever not a ContentBrowserNode, the ClassCastException is thrown before pendingLoadTask is touched, as it is now. Inside the alive branch, the label is still set before the container is emptied, as it is now. Both are plain view property changes in the same frame, so the result on screen is the same.

Two examples show the behaviour is unchanged. With getInheritStartMode() true, the first row currently gets start_screen_default_title_new and the log_in_screen__user icon, and both other views go GONE. Under the new lines the helper receives those same two resources and performs the same four calls. With startMode 1, a saved startupDashboard and a lookup that fails, the current code shows the error toast and clears pendingLoadTask. If the fragment is alive, it sets start_screen_tap_to_choose, removes the progress bar, hides the container and sets the dashboard icon. The new onError shows the toast and then calls the finishing method with null, which clears the field, takes the null branch for the same label, and performs the same three restore steps.

The no-saved-dashboard branch keeps its explicit tap-to-choose label and now sets the icon through the helper. The comment there still holds: no lookup runs and the prompt shows at once. The later comment that both branches show the second row again and undo the GONE set in onStart also stays true, because the GONE now comes from the helper that onStart calls.

I also recheck the comments inside the callback. "Each callback clears pendingLoadTask" remains true, since each callback reaches the finishing method, but I say so explicitly. The comment above restoreLabel goes away with the method, and its content moves to the new method's comment. The comment in onError about the toast appearing even after the fragment is gone still describes the code exactly. The comment about a null node showing the prompt goes away with the branch it sat in, and its content moves to the new method's comment. The pendingLoadTask field comment needs no change.

Nothing outside the fragment changes. onReady, the cookie keys, applySelectedDashboard, onViewCreated and onStop are untouched. No new import is needed, because CUIRowItem, View and IconUtils are already in use.

A test would cover the three onStart states: label, icon, and visibility of both secondary views. It would then drive the lookup through cancel, error, success with a node, and success with null. Each time it would assert that pendingLoadTask is null, that the container is empty and GONE, and that the label and icon are correct. For a fragment that is no longer alive, it would assert that the views are left alone while the field is still cleared and, on error, the toast is still shown.

@@ -102,11 +102,29 @@
         }
     }
 
+    // Shows the given label and icon in the start-screen row.
+    private void showStartScreenRow(int labelRes, int iconRes) {
+        selectedStartScreenRow.setLabel(labelRes);
+        selectedStartScreenRow.setLabelIcon(IconUtils.getIcon(getContext(), iconRes));
+    }
+
+    // Shows the given label and icon in the start-screen row and hides the dashboard row and the
+    // set button, for the modes that offer no dashboard choice.
+    private void showWithoutDashboardChoice(int labelRes, int iconRes) {
+        showStartScreenRow(labelRes, iconRes);
+        chooseDashboardRow.setVisibility(View.GONE);
+        setStartButton.setVisibility(View.GONE);
+    }
+
+    // Puts the dashboard icon on the given row.
+    private void setDashboardIcon(CUIRowItem row) {
+        row.setLabelIcon(IconUtils.getIcon(getContext(), R.drawable.content_browser__content__dashboard));
+    }
+
     public final void updateStartScreenLabels() {
         // In dashboard mode the first row always shows the dashboard label and icon; only the
         // second row depends on the saved dashboard.
-        selectedStartScreenRow.setLabel(R.string.dashboard_toolbar_dashboard);
-        selectedStartScreenRow.setLabelIcon(IconUtils.getIcon(getContext(), R.drawable.content_browser__content__dashboard));
+        showStartScreenRow(R.string.dashboard_toolbar_dashboard, R.drawable.content_browser__content__dashboard);
         String dashboardId = settings.startupDashboard;
         if (dashboardId != null) {
             // A saved id is looked up in the home content to display its name. Meanwhile a square
@@ -121,16 +139,12 @@
             labelContainer.setVisibility(View.VISIBLE);
             // start lookup async
             pendingLoadTask = conn.findNodeAsync(dashboardId, new TaskCallback() {
-                // Each callback clears pendingLoadTask. Views are touched only when
-                // isFragmentAlive is true, so a lookup that ends after the fragment is gone leaves
-                // them alone.
+                // Each callback clears pendingLoadTask through finishLookup. Views are touched
+                // only when isFragmentAlive is true, so a lookup that ends after the fragment is
+                // gone leaves them alone.
                 @Override
                 public void onCancelled() {
-                    pendingLoadTask = null;
-                    if (ApplicationState.isFragmentAlive(StartScreenFragment2.this)) {
-                        chooseDashboardRow.setLabel(R.string.start_screen_tap_to_choose);
-                        restoreLabel();
-                    }
+                    finishLookup(null);
                 }
 
                 @Override
@@ -138,41 +152,37 @@
                     // The error toast appears even if the fragment is no longer alive. The row
                     // then falls back to the tap-to-choose prompt.
                     AppUtils.showErrorToast(error);
+                    finishLookup(null);
+                }
+
+                @Override
+                public void onSuccess(Object result) {
+                    finishLookup((ContentBrowserNode) result);
+                }
+
+                // Ends the lookup: clears pendingLoadTask and, while the fragment is alive, shows
+                // the node's name, or the tap-to-choose prompt for a null node. Then it undoes the
+                // loading state: removes the progress bar, hides the container again and restores
+                // the row icon.
+                public final void finishLookup(ContentBrowserNode node) {
                     pendingLoadTask = null;
                     if (ApplicationState.isFragmentAlive(StartScreenFragment2.this)) {
-                        chooseDashboardRow.setLabel(R.string.start_screen_tap_to_choose);
-                        restoreLabel();
-                    }
-                }
-
-                @Override
-                public void onSuccess(Object result) {
-                    ContentBrowserNode contentBrowserNode = (ContentBrowserNode) result;
-                    if (ApplicationState.isFragmentAlive(StartScreenFragment2.this)) {
-                        // A null node shows the tap-to-choose prompt instead of a name.
-                        if (contentBrowserNode != null) {
-                            chooseDashboardRow.setLabel(contentBrowserNode.getName());
+                        if (node != null) {
+                            chooseDashboardRow.setLabel(node.getName());
                         } else {
                             chooseDashboardRow.setLabel(R.string.start_screen_tap_to_choose);
                         }
-                        restoreLabel();
+                        labelContainer.removeAllViews();
+                        labelContainer.setVisibility(View.GONE);
+                        setDashboardIcon(chooseDashboardRow);
                     }
-                    pendingLoadTask = null;
-                }
-
-                // Undoes the loading state: removes the progress bar, hides the container again
-                // and restores the row icon.
-                public final void restoreLabel() {
-                    labelContainer.removeAllViews();
-                    labelContainer.setVisibility(View.GONE);
-                    chooseDashboardRow.setLabelIcon(IconUtils.getIcon(getContext(), R.drawable.content_browser__content__dashboard));
                 }
             });
 
         } else {
             // Without a saved dashboard no lookup runs, and the prompt shows at once.
             chooseDashboardRow.setLabel(R.string.start_screen_tap_to_choose);
-            chooseDashboardRow.setLabelIcon(IconUtils.getIcon(getContext(), R.drawable.content_browser__content__dashboard));
+            setDashboardIcon(chooseDashboardRow);
         }
         // Both branches show the second row again, undoing the GONE that onStart sets in the other
         // modes.
@@ -211,18 +221,12 @@
         // state.
         if (settings.getInheritStartMode()) {
             // disable start mode control for inherited setting
-            selectedStartScreenRow.setLabel(R.string.start_screen_default_title_new);
-            selectedStartScreenRow.setLabelIcon(IconUtils.getIcon(getContext(), R.drawable.log_in_screen__user));
-            chooseDashboardRow.setVisibility(View.GONE);
-            setStartButton.setVisibility(View.GONE);
+            showWithoutDashboardChoice(R.string.start_screen_default_title_new, R.drawable.log_in_screen__user);
         } else if (settings.startMode.intValue() == 1) {
             updateStartScreenLabels();
         } else {
             // empty has no labels and no buttons
-            selectedStartScreenRow.setLabel(R.string.general_empty);
-            selectedStartScreenRow.setLabelIcon(IconUtils.getIcon(getContext(), R.drawable.start_screen__empty));
-            chooseDashboardRow.setVisibility(View.GONE);
-            setStartButton.setVisibility(View.GONE);
+            showWithoutDashboardChoice(R.string.general_empty, R.drawable.start_screen__empty);
         }
     }
 
